Resetting a part line with `setDefaultValues(false)` currently wipes its identity. It sets `pk`, the server `id`, the work order, service request and make-ready links, the site and the company key all to 0. A persisted part that is reset and then updated no longer points at its own row or its parent record.

Parsing has a similar problem. Server JSON that lacks "Id" replaces an id the item already has with 0.

A reset should clear only the part content. Parsing should not throw away a known server id.

The entity holds two kinds of data side by side. Some fields say which record this is and where it belongs: `pk`, the server `id`, `workOrderId`, `serviceRequestId`, `makeReadyId`, `siteId` and `propertyManagmentCompanyPk`. Others describe the part line itself: `partId`, `partName`, `quantity`, `partCost`, `vendorPartId` and `vendorName`. `setDefaultValues(boolean onlyReplaceWhenNull)` treats both kinds the same. Every field is guarded by `!onlyReplaceWhenNull || field == null`, so with `false` each of them is overwritten with its placeholder. The comment above the block says so outright: with false every listed field is overwritten.

For the content fields that is the point of the method. For the identity fields it is destructive. Take a stored part with pk 15, id 42, workOrderId 9 and quantity 3. After `setDefaultValues(false)` today it has pk 0, id 0, workOrderId 0 and quantity 0. The entity object is still the same one the DAO handed out. A later `update()` goes through `myDao.update(this)`, which keys on the pk, so it now targets row 0 instead of row 15. `getHashMap` only skips nulls, so it would send Id=0 and WorkOrderId=0 to the server. The part appears to belong to no work order at all. The reset loses the link from the line to its parent, which nothing in the reset asked for.

`siteId` and the company key are ownership data of the same sort. Zeroing them with `false` moves the part out of its site and company. For the company key the comment notes that the cache is left alone and the getter reloads for key 0. That is consistent, but it is still a reload for a key the caller never chose.

The fix I want keeps the null-filling behaviour for these seven fields in both modes and drops the forced overwrite. Their guards become plain null checks. A null pk or null link still becomes 0L exactly as today, so the `true` mode and the no-argument `setDefaultValues()` behave the same as before. Only the `false` mode changes, and only for keys and links. The content fields keep the `!onlyReplaceWhenNull ||` guard, so with false quantity 3 still becomes 0 and partName "Valve" still becomes "".

I considered adding a separate flag or overload that says "reset content only". That would leave the destructive path in place for anyone who keeps calling `setDefaultValues(false)`. I see no case where zeroing the primary key of a live entity is what a caller wants. Changing the meaning of `false` to cover content only is the smaller and safer change. The method's javadoc and the inline comment both have to say this, so I am rewriting the `@param` text and the example comment.

`markedForDelete` and `markedForSync` are not touched by the method at all, and that stays so. `lastUpdated` keeps its odd branch that assigns null in both modes. That is a separate question and does not involve identity, so I leave it.

For the company key, the comment about the cache needs rewording. The key can now only change when it was null. Then the getter sees a resolved key that differs from 0 and loads for key 0, unless the cached key was null, in which case it reloads anyway. The statement that the cache is left alone and the getter reloads still holds, but it should say the key is only ever filled from null.

The parsing side has the same weakness in `fromJsonLogic`. `id` is assigned `GreenDaoJsonKt.extractValue(json, "Id", 0L)` unconditionally. By the comment above the method, a missing key yields the default, so a JSON object without "Id" sets id to 0L. Take a part already known as id 42 that is parsed again from a partial object such as {"PartId":"A1","Quantity":2}. Today it ends up with id 0, partId "A1" and quantity 2. The server identity is gone, and the next outgoing map carries Id=0. The other fields in that method are part content, and overwriting them from the server is their job. The id is the one field where a placeholder replaces real data.

I cannot tell a real server id of 0 apart from the placeholder through `extractValue`, because both come back as 0L. The entity itself already uses 0 as the "unset" value: `setDefaultValues` fills a null id with 0L. So I treat a parsed 0 as "no id supplied". The new rule is to take the parsed value when the item has no usable id yet (null or 0), or when the parsed value is non-zero. Otherwise keep the current id.

With the earlier example, the item keeps id 42 and still gets partId "A1" and quantity 2. A fresh item with id null parsed from JSON without "Id" gets 0L, exactly as before. An item with id 42 parsed from JSON carrying "Id": 57 takes 57, also as before. Content fields and their missing-key defaults are unchanged. The method comment needs to say that a missing or zero "Id" keeps an existing id, while every other missing key still yields 0, 0.0 or an empty string.

Callers should see no difference in the common paths. The DAO constructs entities through the full constructor and never calls these methods on the way in. `PutServiceRequestRequest` checks `item.id != null`. Parsing still never leaves id null when it was null before: null becomes the parsed value, which is 0L or the server id. So that check sees what it sees today. The only observable differences are the ones the task names. `setDefaultValues(false)` no longer zeroes the seven key and link fields, and parsing without a real "Id" no longer discards a known id.

For the comparison `id == 0L` I check `id == null` first in the same condition, so the unboxing of the `Long` field cannot throw. For the parsed value I also guard against null before comparing, in case the Kotlin helper can hand back null for a JSON null. If `parsedId` is null and the current id is non-null and non-zero, the current id stays, which is the right outcome. If the current id is null, we assign whatever came back, matching today's assignment.

Tests should pin down several cases. With `false` on a fully populated item (pk 15, id 42, workOrderId 9, serviceRequestId 4, makeReadyId 2, siteId 3, company key 5, quantity 3, partName "Valve"), pk through the company key should be unchanged while quantity is 0 and partName is "". With `false` on an item whose links are all null, they should all become 0L. With `true`, the outcome should match today's for both items. For parsing, existing id 42 with JSON lacking "Id" should keep 42, and the same with "Id": 0. Existing id 42 with "Id": 57 should give 57. A null id with JSON lacking "Id" should give 0L.

@@ -315,14 +315,20 @@
     /**
      * Only the part fields are filled; the parent ids, site id, flags, company key and lastUpdated
      * keep their current values. Server key names differ for two fields: "TotalCost" goes into
-     * partCost and "VendorPartName" into vendorName. A missing key yields 0, 0.0 or an empty
-     * string. isParsing and parsingList are not read here.
+     * partCost and "VendorPartName" into vendorName. A missing or zero "Id" keeps an id the item
+     * already has (a null or zero id still becomes the parsed value); any other missing key
+     * yields 0, 0.0 or an empty string. isParsing and parsingList are not read here.
      */
     @Override
     protected void fromJsonLogic(JsonObject json, boolean isParsing, Iterable<? extends OneSitePartItem> parsingList) {
 
         // populate the fields from the json object
-        id = GreenDaoJsonKt.extractValue(json, "Id", 0L);
+        // A zero here is the placeholder for a missing "Id", not a server id, so it must not
+        // replace an id the item already carries; e.g. id 42 stays 42 for json without "Id".
+        Long parsedId = GreenDaoJsonKt.extractValue(json, "Id", 0L);
+        if (id == null || id == 0L || (parsedId != null && parsedId != 0L)) {
+            id = parsedId;
+        }
         partId = GreenDaoJsonKt.extractValue(json, "PartId", "");
         // Uses the int variant so quantity gets an Integer rather than the type of the generic
         // default.
@@ -441,24 +447,27 @@
     }
   /**
    * Sets default values to a OneSitePartItem object
-   * @param onlyReplaceWhenNull will only replace the value if it is null
+   * @param onlyReplaceWhenNull will only replace the part content (part, quantity, cost, vendor)
+   *                            if it is null; the keys and links (pk, id, parent ids, site id,
+   *                            company key) are only ever filled when null, in both modes
    * */
   public OneSitePartItem setDefaultValues(boolean onlyReplaceWhenNull) {
-    // With false every listed field is overwritten; e.g. quantity 3 becomes 0 and partName "Valve"
-    // becomes "". With true only nulls change, so quantity 3 stays 3.
-    if(!onlyReplaceWhenNull || this.pk == null) {
+    // With false every content field is overwritten; e.g. quantity 3 becomes 0 and partName "Valve"
+    // becomes "". With true only nulls change, so quantity 3 stays 3. Keys and links are never
+    // overwritten, so pk 15, id 42 and workOrderId 9 keep their values in either mode.
+    if(this.pk == null) {
       this.pk = 0L;
     }
-    if(!onlyReplaceWhenNull || this.id == null) {
+    if(this.id == null) {
       this.id = 0L;
     }
-    if(!onlyReplaceWhenNull || this.workOrderId == null) {
+    if(this.workOrderId == null) {
       this.workOrderId = 0L;
     }
-    if(!onlyReplaceWhenNull || this.serviceRequestId == null) {
+    if(this.serviceRequestId == null) {
       this.serviceRequestId = 0L;
     }
-    if(!onlyReplaceWhenNull || this.makeReadyId == null) {
+    if(this.makeReadyId == null) {
       this.makeReadyId = 0L;
     }
     if(!onlyReplaceWhenNull || this.partId == null) {
@@ -479,12 +488,12 @@
     if(!onlyReplaceWhenNull || this.vendorName == null) {
       this.vendorName = "";
     }
-    if(!onlyReplaceWhenNull || this.siteId == null) {
+    if(this.siteId == null) {
       this.siteId = 0L;
     }
-    // Changing the key here leaves the company cache alone; the getter then sees a key mismatch
-    // and reloads for key 0.
-    if(!onlyReplaceWhenNull || this.propertyManagmentCompanyPk == null) {
+    // The key is only filled when null; that leaves the company cache alone, and the getter then
+    // sees a key mismatch and reloads for key 0.
+    if(this.propertyManagmentCompanyPk == null) {
       this.propertyManagmentCompanyPk = 0L;
     }
     if(!onlyReplaceWhenNull || this.lastUpdated == null) {
